The alert list's load-more footer is fragile. A tap while a page is still loading sends a second request for the same page, so alerts get duplicated and a later page can be skipped. A load-more page that comes back empty crashes the screen. A failed first page leaves an empty screen with no way to try again except leaving it. The footer should ignore taps while a page is loading. After any failed page, it should stay visible and, when tapped, ask for that same page again, including page 1.

Today the fragment requests page 1 directly in onViewCreated. It builds an AlertsLoader with page 1 and this fragment as listener, then calls the static loadAlerts. Every later page is requested from loadNextPage. That method shows the footer spinner, requests currentPage and then bumps requestStep. onAlertsLoaded uses requestStep == 1 to pick between "replace the list" and "append to the list". In the append branch it adds the page's alerts, notifies the adapter, and either increments currentPage or removes the footer.

Nothing stops a second footer tap while a request is in flight. onClick calls loadNextPage unconditionally. Take totalPages 3 and currentPage 2, and suppose the user taps twice quickly. Two requests for page 2 go out and requestStep climbs to 3. The first response appends page 2, and since 2 < 3 it raises currentPage to 3. The second response appends page 2 again, finds 3 < 3 false and removes the footer. The user ends up with page 2 twice and page 3 never loaded. I want the fragment to remember that a page is in flight and drop footer taps until the answer comes back. With the same two taps, only one request for page 2 leaves, currentPage becomes 3 and the footer stays for page 3.

The second weakness is in the append branch. It calls alertPage.getAlertes() without looking at alertPage. The first-page branch already checks response != null, so the loader probably hands back null when a request fails. In the append branch that null becomes a NullPointerException, thrown just after the spinner that loadNextPage made visible has been hidden. I want a failed later page to hide the spinner and leave alertes, the adapter and currentPage exactly as they were. It should then return with the footer still attached. Because currentPage was not advanced, the next tap requests the same page again, and that is precisely the retry I want.

The third weakness is the first page. When it fails, the code leaves the list empty and adds no footer, so nothing on the screen can bring the alerts back. The footer is already inflated in initViews and already wired to onClick through loadMoreLayout, so it is the natural retry control. On a failed first page I show it and hide its spinner. onClick then has to know whether a tap means "retry page 1" or "load the next page". requestStep alone cannot tell, because it stays 1 both before the first success and right after it. The response field can tell: it is only assigned in the first-page branch, so it stays null until page 1 has really arrived. A later failed page does not touch it. So onClick retries page 1 while response is null and calls loadNextPage otherwise.

To retry page 1 I move the existing request from onViewCreated into a small private method that both places call. The method sets the in-flight flag, makes the same AlertsLoader call with page 1, and keeps the comment about the constructor and loadAlerts. When the footer is already attached, that only happens on a retry, so the method also shows the footer spinner, matching what loadNextPage does. requestStep is not bumped on this path, so the retried response still lands in the first-page branch and replaces the list.

Attaching and detaching the footer now happens from three places: populateList, the failed first page, and the end of paging. Today populateList calls addFooterView whenever more pages remain. If a retry footer is already attached, that would add it a second time. I therefore keep a boolean saying whether footerView is attached. Two helpers add or remove it only when needed, and the add helper also registers the click listener on loadMoreLayout as before. populateList shows the footer when totalPages exceeds the parsed current page and hides it otherwise. The hide call covers one case that did not exist before: a retry footer left from a failure, followed by a first page that turns out to be the last. The append branch's removeFooterView goes through the hide helper too, so the flag stays true to the list.

I considered the obvious alternative of disabling loadMoreLayout or making it unclickable while loading. That depends on how the footer layout looks and behaves, which this class does not control. It also needs re-enabling on every path, including failures. A plain flag, checked in onClick and cleared at the top of onAlertsLoaded, covers every outcome in one spot. onAlertsLoaded is the only callback that carries results, since onAlertsLoadFinished is empty. So clearing the flag there assumes the loader always calls onAlertsLoaded, even on failure. The null check in the first branch suggests it does, but that is still to be confirmed against AlertsLoader.

For ordering, the flag is cleared before anything else in onAlertsLoaded. If populateList or the append code throws, the footer then still accepts taps. The early return on a failed later page comes after the spinner is hidden, so the user never sees a spinner stuck on screen.

On older Android versions a ListView wants footers added before setAdapter. populateList already adds the footer before it creates the adapter, and that order stays. On the retry path the footer goes in while there is no adapter at all, because a failed first page never reaches setAdapter. Removing the footer is allowed at any time.

One existing gap stays as it is. If the first page comes back empty but claims more pages, adapter is never created, and the append branch would still call notifyDataSetChanged on null. Fixing that belongs to a separate change about empty pages, not to this one about loading and retrying.

Here is the new behaviour on concrete inputs. First page fails: response stays null, alertes is a new empty list, the footer is attached with its spinner hidden, and pageLoading is false. The user taps, onClick sees response == null and requests page 1 again with the spinner showing. Say the response has totalPages 3 and current page "1". populateList finds 3 > 1 and the show helper does nothing because the footer is already attached. The adapter is built, and the next tap goes to loadNextPage for page 2. Under the present code the same scenario leaves a blank list with no footer at all.

Second example: the list is on page 1 of 3 and the user taps load-more, sending a request for page 2 that fails. Today that is a crash on alertPage.getAlertes(). With the change, the spinner hides, nothing is appended, currentPage stays 2 and the footer stays. Meanwhile requestStep has already moved past 1, so the next tap goes through loadNextPage and asks for page 2 again.

The class header comment says a footer click always requests currentPage and bumps requestStep, which stops being true. I extend it to mention the page-1 retry, the ignored taps while loading and the footer kept after a failure. The comment in onAlertsLoaded that says a null page adds no footer also goes, replaced by one describing the retry footer. The currentPage comment stays accurate, since page 1 is still requested from onViewCreated through the new method.

Nothing public changes. The fragment is still created with its no-argument constructor and added to the container, and the fragment-type check in the map screen test is unaffected. A test should pin down a few things: a second footer click before onAlertsLoaded produces no second AlertsLoader request; a null later page leaves the alert count and currentPage unchanged and keeps the footer; a null first page attaches the footer and a click then requests page 1 again; and a successful retry whose page is the last one removes the footer.

@@ -4,8 +4,9 @@
  * AlertsLoader with itself as the listener. onAlertsLoaded uses requestStep to tell the first
  * response, which fills the list, records totalPages and may add a load-more footer, from later
  * ones, which append and either advance currentPage or drop the footer. A click on the footer
- * requests currentPage and bumps requestStep. While resumed, the view takes the back key and pops
- * the fragment itself.
+ * requests currentPage and bumps requestStep, or retries page 1 if it never arrived; clicks are
+ * ignored while a page is loading, and a failed page keeps the footer for another try. While
+ * resumed, the view takes the back key and pops the fragment itself.
  */
 package com.zenlenor.admtrafic.fragments;
 
@@ -63,6 +64,15 @@
     int requestStep = 1;
     private AlertPage response;
     private int totalPages;
+    /**
+     * True while a page request is in flight; footer clicks are ignored until its response
+     * reaches onAlertsLoaded, so the same page is never requested twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Whether footerView is currently attached to expandableList.
+     */
+    private boolean footerAdded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,10 +106,7 @@
         super.onViewCreated(view, savedInstanceState);
         setAlertesTitle();
         initViews(view);
-        // The constructor sets up the request and the static loadAlerts call starts it; 1 fills
-        // the same slot as currentPage in loadNextPage.
-        new AlertsLoader(getActivity(), ApiUrls.alertsUrl, 1, pagingListener, true);
-        AlertsLoader.loadAlerts();
+        requestFirstPage();
 
     }
 
@@ -213,7 +220,16 @@
         switch (view.getId()) {
             // Only the footer's load-more layout is registered with this listener.
             case R.id.rl_load_more_alertes:
-                loadNextPage();
+                // A tap while a page is still loading would request the same page twice.
+                if (pageLoading) {
+                    break;
+                }
+                if (response == null) {
+                    // The first page never arrived, so the footer retries it.
+                    requestFirstPage();
+                } else {
+                    loadNextPage();
+                }
                 break;
 
             default:
@@ -225,9 +241,11 @@
 
         // getCurrentPage() is a String, so a non-numeric value throws NumberFormatException.
         // Example: totalPages 3 with current "1" adds the footer.
+        // A footer left by a failed first try is reused, or dropped when no pages remain.
         if (totalPages > Integer.parseInt(response.getCurrentPage())) {
-            expandableList.addFooterView(footerView);
-            loadMoreLayout.setOnClickListener(this);
+            showFooter();
+        } else {
+            hideFooter();
         }
 
         // An empty first page creates no adapter, and the list stays without one.
@@ -259,13 +277,15 @@
     public void onAlertsLoaded(AlertPage alertPage, String request) {
 
 
+        // Whatever the outcome, the request is over and the footer may be tapped again.
+        pageLoading = false;
+
         // The first response replaces the list rather than appending to it.
         if (requestStep == 1) {
             Log.d("PREDEV", "processFinishF : " + requestStep);
             this.response = alertPage;
             alertes = new ArrayList<>();
 
-            // A null page leaves the list empty and adds no footer.
             if (response != null) {
 
                 alertes.addAll(response.getAlertes());
@@ -273,6 +293,11 @@
                 totalPages = response.getTotalPages();
 
                 populateList();
+            } else {
+                // A null page leaves the list empty and shows the footer, so a tap requests
+                // page 1 again.
+                paginationProgress.setVisibility(View.GONE);
+                showFooter();
             }
 
         } else {
@@ -281,6 +306,12 @@
             // Later responses hide the footer spinner, append the new alerts and refresh the
             // existing adapter.
             paginationProgress.setVisibility(View.GONE);
+
+            // A failed page leaves the list and currentPage as they are and keeps the footer,
+            // so the next tap asks for the same page again.
+            if (alertPage == null) {
+                return;
+            }
             Log.d("finish alertesArraysize", alertes.size() + "");
 
             alertes.addAll(alertPage.getAlertes());
@@ -292,7 +323,7 @@
             if (currentPage < totalPages) {
                 currentPage++;
             } else {
-                expandableList.removeFooterView(footerView);
+                hideFooter();
 
             }
 
@@ -302,8 +333,36 @@
 
     }
 
+    private void requestFirstPage() {
+        pageLoading = true;
+        if (footerAdded) {
+            // Retried from the footer: its spinner shows until onAlertsLoaded hides it.
+            paginationProgress.setVisibility(View.VISIBLE);
+        }
+        // The constructor sets up the request and the static loadAlerts call starts it; 1 fills
+        // the same slot as currentPage in loadNextPage.
+        new AlertsLoader(getActivity(), ApiUrls.alertsUrl, 1, pagingListener, true);
+        AlertsLoader.loadAlerts();
+    }
+
+    private void showFooter() {
+        if (!footerAdded) {
+            expandableList.addFooterView(footerView);
+            loadMoreLayout.setOnClickListener(this);
+            footerAdded = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (footerAdded) {
+            expandableList.removeFooterView(footerView);
+            footerAdded = false;
+        }
+    }
+
     private void loadNextPage() {
 
+        pageLoading = true;
         // The spinner shows until onAlertsLoaded hides it.
         paginationProgress.setVisibility(View.VISIBLE);
 
